Appearances can only be looked up by character. Each one also records the facility and the land it takes place in, plus coordinates, yet nobody can ask which characters are appearing in a given facility or land, or which of them is closest to a guest. We want to look appearances up by facility and by land, and to put any set of them in order of distance from a point. Appearances with no position must go last instead of being treated as a real spot. A place with no appearances should answer as a character with none does. The lookup by character must keep working as it does now.

The class describes an appearance by who, where and when, but its one static lookup answers only the first of those. `getAppearances` builds a selection from `CHARACTER_ID` and binds its second argument to it. Every appearance also carries a facility id, a land id and a pair of coordinates, and none of these can be used to find or arrange appearances through this class. A screen that starts from a place and not from a character has nothing to call.

The data for the place question is already there. I know that the appearance parser fills the facility id from the theme park link and the land id from the land link of the same location object, along with the guest entrance coordinates. So a facility lookup in practice answers for a whole park, and a land lookup answers for a smaller area inside it. Both are useful, and neither replaces the other.

The cause of the gap is small. Inside `getAppearances`, the only parts specific to characters are the value placed in `selectionArgs` and the column name given to `String.format`. The data source, the selection and the arguments are otherwise set up in a way that suits any string column of this table. The body is a general lookup with one column fixed in it, so I prefer to free that column over writing the same body again for each kind of place.

I therefore turn the existing body into a private `queryByColumn`, which takes the column and the value, and leave `getAppearances` as a one-line call with `CHARACTER_ID`. The public name, the parameter types and the return type stay the same, so the `Character` class, which passes its own id, compiles and asks the same question. Two new public methods, `getAppearancesAtFacility` and `getAppearancesInLand`, pass `FACLITY_ID` and `ANCESTOR_LAND_ID`. The odd spelling of the first constant stays, because the join query in `CharacterManager` uses it.

I could make the general method public and let callers name the column. I decide against that. The column goes into the selection text through formatting, while only the value is bound as an argument, so the column should come from this class's own constants. Keeping the method private ensures that, and it also gives callers method names that say what they are asking for instead of how the table is laid out.

Take a character with the id "15655408" as an example. Today `getAppearances` produces the selection "characterId = ?" with that id as its single argument, and afterwards it produces exactly the same. For a land with the id "80007834", today there is no call in this class that could be made. Afterwards `getAppearancesInLand` produces "ancestorLandId = ?" with that id bound, and the rows are turned into entities by the same path the character lookup uses.

An answer without rows needs a decision. The local `result` starts as null, and a lookup that matches nothing gives null to its caller. An empty collection would be kinder, but two lookups in one class that disagree about what nothing looks like would be a trap, and changing the old one could alter how its caller behaves. I keep null for all three and say so in the comments on the new methods, so that nobody has to discover it.

Distance is the second half. The coordinates are primitive doubles, and the comment on the fields says an unset one is 0.0 and is written as 0.0. Nothing tells a caller whether 0.0 is a measurement or an absence. Any distance computed without asking that first gives a confident figure to a point in the ocean. So I add `hasCoordinates`, which says no only when latitude and longitude are both 0.0.

I require both to be zero on purpose. A place on the equator or on the prime meridian has one true zero and is a perfectly good position, so testing either value alone would discard real data. Switching the fields to nullable objects would express absence more cleanly, but it would change the getters' types and what is written to the columns. Neither is needed for this, and existing rows would still hold zeros anyway.

For the measurement itself I use `Location.distanceBetween` from the Android platform, which gives metres on the earth's surface. Comparing raw differences of degrees would be shorter, but a degree of longitude shrinks away from the equator, so that order can be wrong even over short walks. `getDistanceTo` returns `Float.MAX_VALUE` for an appearance with no position. That is larger than any distance on earth, so such entries fall behind every located one without a special case in the comparator.

Suppose a guest stands at 28.4180, -81.5810. One appearance is at 28.4190, -81.5810, roughly 111 metres away, a second is at 28.4177, -81.5810, roughly 33 metres away, and a third has no position and holds 0.0, 0.0. The present class offers no distance at all, so a caller has only the order in which they were loaded. Under the new code the second comes first, then the first, then the third. From that spot the third would come last even if its zeros were taken literally, but it would then claim a distance of thousands of kilometres, and near the zero point it could wrongly win.

Ordering is kept apart from loading. `sortByDistance` accepts any collection of appearances, so it serves the facility lookup, the land lookup and the character lookup alike, and I avoid a nearest variant of each one. It copies into a new `ArrayList` before sorting, because a collection handed in by a caller may be held elsewhere and should not be rearranged. It also passes null through, since null is precisely what a lookup with no rows returns. `Collections.sort` is stable, so entries at equal distance, including all those without a position, keep their incoming order.

I do the sorting in memory and not in the query. The provider works on plain columns, and a distance on a sphere is awkward to express there. The number of appearances in one park or land is probably small enough for this to be no concern. The comparator measures again on each comparison, which is some wasted work, but storing distances would need a second structure for little gain. I use an anonymous `Comparator` and `Float.compare`, which need nothing beyond the standard library.

A test should first pin that the character lookup still selects on `characterId`, and that the two new ones select on `facilityId` and `ancestorLandId`, with null for an id that matches nothing. It should check `hasCoordinates` for both values zero, for exactly one zero, and for neither. For sorting, the three appearances above should come out in the stated order, two without a position should keep their relative order, the input collection should be left as it was, and null should give null.

@@ -4,7 +4,9 @@
  * land. The Cursor constructor and getContentValues read and write the same eight columns. The
  * public getContentValues wraps the protected one in a fresh ContentValues, and getBatchParcelable
  * turns such values into an insert for a batch. The static getAppearances looks rows up by
- * character id, and Character calls it to load its appearances.
+ * character id, and Character calls it to load its appearances. Its siblings look rows up by
+ * facility id or by land id, and sortByDistance orders any loaded appearances by how far they are
+ * from a given point.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -12,13 +14,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcelable;
 
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.ContentProviderDataSource;
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Appearance extends AbstractEntity {
@@ -54,7 +61,7 @@
 	private String locationName;
 	/**
 	 * Stored as primitive doubles, so an unset coordinate defaults to 0.0 and is written as 0.0
-	 * rather than null.
+	 * rather than null. hasCoordinates takes 0.0 in both of them to mean that no position is known.
 	 */
 	private double longitude;
 	private double latitude;
@@ -129,6 +136,28 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether this appearance has a known position. Only 0.0 in both coordinates counts as
+	 * missing; a single 0.0 is a valid place on the equator or the prime meridian.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Distance in metres between this appearance and the given point.
+	 *
+	 * @return the distance, or Float.MAX_VALUE when this appearance has no known position
+	 */
+	public float getDistanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return Float.MAX_VALUE;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
 	}
 
 	/**
@@ -212,13 +241,60 @@
      * Character.getAppearances does with getCharacterId().
      */
     public static Collection<Appearance> getAppearances(Context ctx,String characterName) {
-
-
+		return queryByColumn(ctx, CHARACTER_ID, characterName);
+	}
+
+	/**
+	 * Looks up the appearances of all characters at the given facility.
+	 *
+	 * @return the appearances, or null when there are none, as with getAppearances
+	 */
+	public static Collection<Appearance> getAppearancesAtFacility(Context ctx, String facilityId) {
+		return queryByColumn(ctx, FACLITY_ID, facilityId);
+	}
+
+	/**
+	 * Looks up the appearances of all characters in the given land.
+	 *
+	 * @return the appearances, or null when there are none, as with getAppearances
+	 */
+	public static Collection<Appearance> getAppearancesInLand(Context ctx, String landFacilityId) {
+		return queryByColumn(ctx, ANCESTOR_LAND_ID, landFacilityId);
+	}
+
+	/**
+	 * Orders appearances by their distance from the given point, nearest first. Those without a
+	 * known position come last and keep their relative order. The given collection is not changed.
+	 *
+	 * @param appearances the result of one of the lookups, which may be null
+	 * @return a new sorted list, or null when appearances is null
+	 */
+	public static List<Appearance> sortByDistance(Collection<Appearance> appearances,
+			final double fromLatitude, final double fromLongitude) {
+		if (appearances == null) {
+			return null;
+		}
+		final List<Appearance> sorted = new ArrayList<Appearance>(appearances);
+		Collections.sort(sorted, new Comparator<Appearance>() {
+			@Override
+			public int compare(Appearance first, Appearance second) {
+				return Float.compare(first.getDistanceTo(fromLatitude, fromLongitude),
+						second.getDistanceTo(fromLatitude, fromLongitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Loads the rows whose given column equals the value. The column becomes part of the selection
+	 * text, so it must be one of the column constants of this class.
+	 */
+	private static Collection<Appearance> queryByColumn(Context ctx, String column, String value) {
 		Cursor c;
 		Collection<Appearance> result = null;
-		final String[] selectionArgs = new String[]{characterName};
+		final String[] selectionArgs = new String[]{value};
 		final ContentProviderDataSource contentProvidedDataSource = new ContentProviderDataSource(ctx, CONTENT_URI);
-		final String selection = String.format(Locale.US, "%s = ?", CHARACTER_ID);
+		final String selection = String.format(Locale.US, "%s = ?", column);
 
 		contentProvidedDataSource.setSelection(selection);
 		contentProvidedDataSource.setSelectionArgs(selectionArgs);
